The test that logs in with a typed SMS code reads the server's recorded SMS at once, without waiting. If the code request has not reached the server yet, the test fails for no real reason. Both places that take a six-character code from the SMS should wait for it and read it the same way.

Two places take a code out of the SMS the server recorded for a number. `askForCode` ends with `phone.server.smsTo(mobile).substring(0, 6)`, after its comment explaining that the code is the first six characters. `logInWithATypedCodeWhereTheLoginIsNeeded` types `phone.server.smsTo("13800004444").substring(0, 6)` straight after opening the SMS screen. Neither waits for the SMS. In `askForCode` this is probably safe, because the line before it awaits the code step becoming visible, and that likely follows the server's answer. The typed-code test has no such wait. The SMS-from-sender test in the same file wraps `smsTo` in `phone.await` and notes that the server only records the SMS once the code request reaches it. So in the typed-code test `smsTo` can probably still give null, and `substring` would throw instead of the test waiting.

I want one small private helper next to `askForCode` that awaits `smsTo(mobile)` and returns its first six characters. Both places then call it. The six-character rule is stated once, in one comment, and both readings wait. I could instead put a `phone.await` inline in the typed-code test only. That fixes the race, but the two copies of the rule would still drift apart. I am leaving the test that needs the whole SMS text alone. It passes the full text to `receiveSms` and only cuts five characters from it, so it is not reading a code.

The waiting adds nothing to `askForCode`'s behaviour. If the SMS is already there, `phone.await` returns it at once, and the result is the same six characters. The rule that the SMS text must be at least six characters long stays, and I move it into the helper's comment. No check is dropped. The wrong-code branch in `registerAndLogIn` still compares against whatever `askForCode` returns.

Here is an example. Suppose the recorded text is "482913 is your code". Both the present and the new lines give "482913". Now suppose the typed-code test reaches the read before the server has recorded anything. The present line calls `substring` on what is probably null and throws a NullPointerException. The new line keeps waiting until the text appears, then types its first six characters.

@@ -84,9 +84,15 @@
         type(register, R.id.passwordText, password);
         register.findViewById(passwordNext).performClick();
         phone.await(() -> register.findViewById(R.id.registerInputCode).getVisibility() == View.VISIBLE);
-        // The code is taken as the first six characters of the SMS the server recorded for that
-        // number, so that text must be at least six characters long.
-        return phone.server.smsTo(mobile).substring(0, 6);
+        return codeSentTo(mobile);
+    }
+
+    /** Waits for the SMS the server sends to the number and returns the code in it. */
+    private String codeSentTo(String mobile) {
+        // Awaited, since the server only records the SMS once the code request reaches it. The
+        // code is taken as the first six characters of that SMS, so its text must be at least six
+        // characters long.
+        return phone.await(() -> phone.server.smsTo(mobile)).substring(0, 6);
     }
 
     @Test
@@ -197,7 +203,7 @@
         type(login, R.id.edittext_login_name, "13800004444");
         login.findViewById(R.id.button_login_sms).performClick();
         LoginSmsActivity sms = phone.openStarted(LoginSmsActivity.class);
-        type(sms, R.id.smspassword, phone.server.smsTo("13800004444").substring(0, 6));
+        type(sms, R.id.smspassword, codeSentTo("13800004444"));
         sms.findViewById(R.id.btn_sms_login).performClick();
         // The SMS screen's result goes back to the login screen, and that is what finishes it.
         returnResult(sms, login);
